The bill list cannot recover from a failed or empty load. If the request fails, if the answer cannot be parsed, or if the server returns no bills, the screen shows a short toast and then the fixed empty-list text for as long as it stays open. The only way to try again is to leave the screen and come back. The empty area should say what is going on: loading, load failed, no bills, or the wrong kind of login. After a failed or empty load, tapping it should fetch the bills again without starting a second request while one is already running.

Right now `onCreate` checks the login, shows the progress bar, builds a fresh `BillListResp` and starts one `NetWorkTask` with key 14. After that there are three ways a load can end. `bindData` can get a non-null result: it stores `getBillLists()` in `billLists` and posts message 2. `bindData` can get null: it shows the "账单数据解析为空！" toast and does nothing else. Or the handler can receive message 4, which is probably how `NetWorkTask` reports network errors through the `fxHandler` it is given: it hides the progress bar and toasts the error text.

In the second and third cases, and in the first when the list is null or empty, the user ends up looking at `empty_tips`, because `setEmptyView(empty_tips)` shows it whenever the adapter count is 0 or no adapter is set. `empty_tips` is never written to, so it shows whatever fixed text the layout gives it. That text is the same for "still loading", "the request failed", "you have no bills" and "you logged in the wrong way". The request is started in exactly one place in `onCreate`, so nothing can ever start it again. That is the gap: the screen has a single shot, and its empty state says nothing.

My fix moves the request into its own private method, `loadBills`. That method is then the one place that shows the progress bar, builds the response object and starts the task. `onCreate` calls it where it used to start the task inline, and a click listener on `empty_tips` calls it for retries. One point matters here: `NetWorkTask` is presumably an `AsyncTask`-style class, and such a task can only run once. The existing code already creates a new instance for each call, and `loadBills` keeps doing so. Retrying therefore means calling the method again, not keeping a task around and re-running it.

I also add a second small helper that sets the text of `empty_tips` and records whether a tap on it should retry. Every ending of a load then decides, in one call, what the empty area says and whether it can be tapped. A `retryAllowed` field holds that second piece of state. A `loading` field tracks whether a request is running. `loadBills` returns early while `loading` is set, and the click listener also checks it, so quick repeated taps cannot stack up requests or progress bars.

`loading` has to be cleared on every path that ends a request. Message 4 clears it. Message 2 clears it, because a non-null result always leads there. The null branch of `bindData` clears it itself, since it posts no message. If I missed one of these, the screen would get stuck refusing retries, so a test should drive each of the three endings and then check that a tap on the empty view starts a new request.

For the texts, I keep the language of the existing toasts. While a request runs, the tip reads "正在加载账单…" and is not tappable. After message 4 it reads "账单加载失败，点击重试". After a null parse it reads "账单数据解析为空，点击重试". After message 2 with a null or empty `billLists` it reads "暂无账单，点击刷新". The last three allow retry. The login failure branch keeps its toast but also puts "请使用服务密码登录！" into `empty_tips` with retry off, and the click listener additionally requires `phoneNum` to be non-null. Retrying there could not help, because the login itself is what rules the query out.

One alternative the code invites is a pull-to-refresh or a menu item that refreshes even a populated list. But the list widget here is a plain `ListView`, and the file has no menu. The real dead end is the empty state, and `setEmptyView` already gives me a view that appears exactly then. Making that view the retry target needs no new layout and no new library. Another alternative is to retry automatically inside the message 4 branch. That risks a loop against a server that is down, with a progress bar flashing each time, so I leave the choice to the user.

Message 2 keeps its current adapter logic unchanged: create and set the adapter on the first non-null list, notify it afterwards. After that logic it checks whether `billLists` is null or empty and only then sets the "no bills" tip. When the list has rows the empty view is hidden anyway, so there is no need to touch its text. It still holds the loading text, which nobody sees.

Example one: the first request fails and message 4 arrives with errorMessage "timeout". Today the user gets a toast reading "timeout", the progress bar disappears, and `empty_tips` keeps its layout text forever; tapping it does nothing. With the change the same toast appears, `loading` becomes false, and the tip reads "账单加载失败，点击重试" with retry allowed. A tap calls `loadBills`, which sets `loading` to true, changes the tip to "正在加载账单…", shows the progress bar and starts a new `NetWorkTask` with key 14 and the same URL built from `phoneNum`.

Example two: a successful response carries three bills. Today `bindData` stores the list, message 2 creates the adapter, and three rows show. With the change the rows are the same. `loading` is cleared, the empty check fails because the size is 3, and the tip is left alone and hidden. If a later retry came back with an empty list, the existing `notifyDataSetChanged` path would shrink the list to zero rows, and the tip would read "暂无账单，点击刷新".

The edge cases are few. A retry can only come from the empty view, so it cannot wipe out a list the user is reading. If both message 4 and a null `bindData` happened for one request, `loading` would simply be cleared twice and the tip would show whichever ran last. That is harmless, and it matches today's double-toast behaviour. `bindData` already calls `Toast` and `PromptManager` directly, which suggests it runs on the main thread, so the plain boolean fields are touched from one thread together with the handler.

Several comments have to change to stay true: the file header (to mention the tip and the tap-to-retry), the login comment in `onCreate` (which now also writes the tip), the comment about the 14 key (which moves with the request into `loadBills`), and the comments in `bindData` about the null cases (which now show a tip offering a retry). The odd `View.inflate(this, R.layout.item_maybe, null)` call stays where it is in `onCreate`, after the first load starts, because the task does not concern it.

For callers nothing visible changes. The activity is still registered under "bill" by class, and the test still finds `R.id.bill_listView` through the activity's view tree. The list's id, adapter type and row binding are unchanged, as are the URL, the key 14 and the existing toast texts. A test should cover four things: a tap on `empty_tips` while a request is running starts nothing new; after message 4 the tip shows the failure text and a tap starts exactly one new request; after an empty list the tip shows the no-bills text; and after a login failure a tap does nothing.

@@ -3,7 +3,9 @@
  * NetWorkTask with key 14. bindData takes the parsed BillListResp, keeps its bill list and posts
  * message 2 to fxHandler, which attaches or refreshes the inner adapter. The adapter reads the
  * billLists field directly, so the ListView shows whatever list bindData stored last. Until data
- * arrives, or while the list is empty, the ListView shows empty_tips instead.
+ * arrives, or while the list is empty, the ListView shows empty_tips instead. empty_tips says why
+ * the list is empty (loading, failed, no bills, wrong login); after a failed or empty load a tap
+ * on it requests the bills again.
  */
 package com.ralreno.business4haier.activity;
 
@@ -44,6 +46,16 @@
     private String phoneNum = null;
     private ArrayList<BillList> billLists;
     /**
+     * True from the moment a bill request is started until its result, its error or its empty
+     * answer has been handled; no second request is started while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load ended without rows to show, so a tap on empty_tips starts a new
+     * request.
+     */
+    private boolean retryAllowed = false;
+    /**
      * Bound to the main thread's looper when the activity is constructed, so list updates posted
      * from bindData run there.
      */
@@ -57,13 +69,17 @@
                 // missing.
                 case 4:
                     PromptManager.hideCustomProgressBar();
+                    loading = false;
                     String errorMessage = null;
                     if (data != null)
                         errorMessage = data.getString("errorMessage");
                     Toast.makeText(BillActivity.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
+                    // The list keeps what it had; when it is empty the tip offers a retry.
+                    showEmptyTip("账单加载失败，点击重试", true);
                     break;
                 case 2:
                     PromptManager.hideCustomProgressBar();
+                    loading = false;
                     //刷新数据
                     if (billLists != null) {
                         // The adapter is created on the first successful load and set on the list;
@@ -76,6 +92,11 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // With no rows the empty view is visible, so it explains why and offers a
+                    // refresh; with rows it stays hidden and its text does not matter.
+                    if (billLists == null || billLists.isEmpty()) {
+                        showEmptyTip("暂无账单，点击刷新", true);
+                    }
                     break;
             }
         }
@@ -91,27 +112,60 @@
         // Makes the list show empty_tips whenever the adapter count is 0, including before any
         // adapter is set.
         bill_listView.setEmptyView(empty_tips);
+        empty_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load may be retried; the tap is ignored while a request
+                // is running or when the login does not allow bill queries.
+                if (retryAllowed && !loading && phoneNum != null) {
+                    loadBills();
+                }
+            }
+        });
         initLVOrderList();
         loginPhoneNumber = (TextView) findViewById(R.id.tv_login_phone_number);
 
         application = (RRSApplication)getApplication();
         LoginState loginState = application.getLoginState();
         // Only login type "0" with a user name that passes the phone check may load bills.
-        // Otherwise a toast is shown and onCreate returns with no request and no progress bar.
+        // Otherwise a toast is shown, empty_tips repeats the hint without offering a retry, and
+        // onCreate returns with no request and no progress bar.
         if (loginState.getLoginType().equals("0") && Util.validatePhoneNumber(loginState.getUserName())) {
             phoneNum = loginState.getUserName();
             loginPhoneNumber.setText(phoneNum);
         } else {
             Toast.makeText(this, "请使用服务密码登录！", Toast.LENGTH_SHORT).show();
+            showEmptyTip("请使用服务密码登录！", false);
             return;
         }
 
+        loadBills();
+
+        View.inflate(this, R.layout.item_maybe, null);
+    }
+
+    /**
+     * Starts one bill request for phoneNum unless one is already running. Shows the progress bar
+     * and a loading tip; the result arrives in bindData, errors are reported to fxHandler.
+     */
+    private void loadBills() {
+        if (loading)
+            return;
+        loading = true;
+        showEmptyTip("正在加载账单…", false);
         PromptManager.showCustomProgressBar(this);
         billListResp = new BillListResp();
         // The 14 here must match the case in bindData for the result to be handled.
+        // A new NetWorkTask is made for every request, since a task runs only once.
         new NetWorkTask().execute(this, 14,"http://telecom-portal.example/openplatform/rest/v1/bill?userID=" + phoneNum, billListResp, fxHandler);
-
-        View.inflate(this, R.layout.item_maybe, null);
+    }
+
+    /**
+     * Sets the text the empty list shows and whether a tap on it starts a new request.
+     */
+    private void showEmptyTip(String text, boolean retry) {
+        retryAllowed = retry;
+        empty_tips.setText(text);
     }
 
     private void initLVOrderList() {
@@ -129,15 +183,17 @@
             case 14:
                 PromptManager.hideCustomProgressBar();
                 // A null result shows a toast and leaves billLists as it was, so the list is not
-                // refreshed.
+                // refreshed; the empty view then offers a retry.
                 if (data != null) {
                     billListResp = (BillListResp) data;
                     // If getBillLists returns null, fxHandler skips the adapter step and the empty
-                    // view stays.
+                    // view stays, offering a refresh.
                     billLists = billListResp.getBillLists();
                     fxHandler.sendEmptyMessage(2);
                 } else {
+                    loading = false;
                     Toast.makeText(this, "账单数据解析为空！", Toast.LENGTH_SHORT).show();
+                    showEmptyTip("账单数据解析为空，点击重试", true);
                 }
                 break;
         }
